The serial number dialog can show either how many numbers are entered or how many are still needed, never both. Let a caller that knows the total show the two together. An unlimited total should show only the entered count. Existing screens must look the same.

The header comment states the limitation plainly: setInputtedSn and setRestSn share one count view, and whichever is called last decides its text and visibility. A caller that calls setInputtedSn(3) and then setRestSn(7) ends up with only the remaining count on screen, and the reverse order leaves only the entered count. Finishing with setRestSn(-1) hides the line altogether. The person scanning therefore sees half of the progress, even when the screen knows both halves. The purchase scanning screen, for instance, already works out both figures from maxSnCount and the lengths of its two arrays.

I want one additional setter, setSnProgress, which takes the entered count and the total and writes both figures into the shared line. Making the two existing setters remember their values and combine them would need less from callers, but it would change what current screens display, and it would break the rule that the last call wins. A second text view would have the same effect for anyone calling both setters. A separate method leaves the existing calls exactly as they are; screens that want the combined line can move to it later.

Passing the total rather than the remainder means the dialog does the subtraction, so the two numbers cannot disagree. With count 3 and total 10 the line reads "已录入 3 个，还需录入 7 个". A negative total follows the convention setRestSn already has for no limit, except that the entered count is still worth showing, so that case goes to setInputtedSn. If count exceeds the total, as with 12 of 10, the remainder stays at 0 instead of showing -2.

The header comment has to name the new setter too, since it shares the same view. A test should pin down 3 of 10, 10 of 10 with a remainder of 0, 12 of 10, and a total of -1. It should also check that a later setRestSn(-1) still hides the line after the combined text has been set.

@@ -2,8 +2,8 @@
  * Builds a fixed-width confirmation dialog in code for a scanned serial number: a close icon at
  * the top right, the serial line, an optional count line and two equal-width buttons. The dialog
  * wires no behaviour itself. The caller attaches click listeners through the three setters and
- * decides when to dismiss. setInputtedSn and setRestSn share one count view, so whichever is
- * called last decides its text and visibility.
+ * decides when to dismiss. setInputtedSn, setRestSn and setSnProgress share one count view, so
+ * whichever is called last decides its text and visibility.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -80,6 +80,20 @@
 	}
 
 	/**
+	 * 同时显示已录入数量（含当前这个）和还需录入的数量；total 小于 0 表示不限数量，只显示已录入数量
+	 */
+	public void setSnProgress(int count, int total) {
+		if (total < 0) {
+			setInputtedSn(count);
+			return;
+		}
+		// A count above the total leaves nothing to enter, so the rest never drops below zero.
+		int rest = Math.max(0, total - count);
+		countView.setText("已录入 " + count + " 个，还需录入 " + rest + " 个");
+		countView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 还需录入的数量；小于 0 表示不限数量，不显示
 	 */
 	public void setRestSn(int count) {
